The overlap rules test checks each pair of rectangles in one order only, and only for gaps and touches on the right edge and below. A collision check that gives different answers depending on argument order, or treats a shared top edge or corner differently, would still pass. Every case should hold both ways round, and touching along y and at a corner should be covered.

The first test calls game.rectsOverlap directly with eight ints: two rectangles as x, y, width, height. It shows that edges touching at x 10 count as overlapping, while a one-pixel gap to the right (x 11) or below (y 11) does not. Containment is checked both ways round by writing the call twice with the rectangles swapped. Every other case is checked in one order only.

That leaves two holes. Collision code is called with the rectangles in whatever order the caller has them, a rocket against a tank or a tank against a rocket, so an asymmetric comparison (say < on one side and <= on the other) could make a hit depend on which object is checked first. The present assertions would not catch that. Also, the inclusive edge rule is pinned only along x. A touch along y and a touch at a single corner are untested. The test's own name says rectangles overlap when they share any point, and a shared corner is exactly one shared point.

Rather than doubling every assertTrue and assertFalse by hand, as the containment pair does now, I add a small private helper, assertOverlap, taking the game, the expected answer and the eight ints. It asserts the result with the rectangles in the order given and again swapped, with a message naming the order so a failure says which way round broke. The test then states each case once. The hand-written swapped containment line becomes redundant, so it goes, and its comment is reworded so it no longer claims that only containment is checked both ways. The helper declares throws Exception like the tests, so it compiles whatever rectsOverlap declares.

New cases: (0, 0, 10, 10) against (0, 10, 10, 10) shares the edge y 10 and must overlap, mirroring the existing x 10 case. (0, 0, 10, 10) against (10, 10, 10, 10) shares only the point (10, 10) and must overlap. (0, 0, 10, 10) against (11, 11, 10, 10) is a one-pixel gap on both axes and must not. These follow from the rule the test already pins along x, provided y is compared the same way, which is probably how the method is written. The cross case marked (875) stays and now also runs in the swapped order.

As an example, the existing call rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10) is true today, but rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10) is never called. With the helper, both calls run and both must be true. For the gap case (0, 0, 10, 10) against (11, 0, 10, 10), both orders must give false. No existing check is dropped or loosened. Each one still runs in its original order, plus the reverse.

@@ -8,16 +8,20 @@
   public void rectsOverlapWhenTheyShareAnyPoint() throws Exception {
     Player.start();
     RescueCanvas game = Player.game();
-    assertTrue(game.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
-    // Rectangles whose edges touch (x 10) count as overlapping.
-    assertTrue(game.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
-    // A one-pixel gap does not.
-    assertFalse(game.rectsOverlap(0, 0, 10, 10, 11, 0, 10, 10));
-    assertFalse(game.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 10));
-    // Containment counts either way round, and so does a cross (875).
-    assertTrue(game.rectsOverlap(0, 0, 40, 40, 10, 10, 5, 5));
-    assertTrue(game.rectsOverlap(10, 10, 5, 5, 0, 0, 40, 40));
-    assertTrue(game.rectsOverlap(0, 10, 40, 5, 10, 0, 5, 40));
+    // Every case is checked with the rectangles both ways round.
+    assertOverlap(game, true, 0, 0, 10, 10, 5, 5, 10, 10);
+    // Rectangles whose edges touch (x 10 or y 10) count as overlapping.
+    assertOverlap(game, true, 0, 0, 10, 10, 10, 0, 10, 10);
+    assertOverlap(game, true, 0, 0, 10, 10, 0, 10, 10, 10);
+    // So do rectangles that share only a corner point (10, 10).
+    assertOverlap(game, true, 0, 0, 10, 10, 10, 10, 10, 10);
+    // A one-pixel gap does not, on either axis or on both.
+    assertOverlap(game, false, 0, 0, 10, 10, 11, 0, 10, 10);
+    assertOverlap(game, false, 0, 0, 10, 10, 0, 11, 10, 10);
+    assertOverlap(game, false, 0, 0, 10, 10, 11, 11, 10, 10);
+    // Containment counts, and so does a cross (875).
+    assertOverlap(game, true, 0, 0, 40, 40, 10, 10, 5, 5);
+    assertOverlap(game, true, 0, 10, 40, 5, 10, 0, 5, 40);
   }
 
   @Test
@@ -80,4 +84,11 @@
     assertEquals(0, game.score);
     assertEquals(24, rocketX[0]);
   }
+
+  /** Checks rectsOverlap for rectangles a and b, given in both orders, which must agree. */
+  private static void assertOverlap(RescueCanvas game, boolean expected,
+      int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) throws Exception {
+    assertEquals("rectsOverlap(a, b)", expected, game.rectsOverlap(ax, ay, aw, ah, bx, by, bw, bh));
+    assertEquals("rectsOverlap(b, a)", expected, game.rectsOverlap(bx, by, bw, bh, ax, ay, aw, ah));
+  }
 }
